The options test switches big cards and sounds on, but nothing checks that choosing either option a second time switches it back off. A player who turns sounds off and then on again should hear the turn sound. Turning big cards off again should give the old card size. The test also leaves the static card width at its big value, which can affect tests that run after it. What's wanted is coverage that toggling either option twice restores the setting, the card size, the sound and the drawn board, and that the options test always puts the card size back.

Today the options test starts a 2-player quick match and records the static Card.WIDTH. It clicks the big_cards menu item and checks that DisplayBigCards is true and the width has changed. It then clicks play_sounds, checks PlaySounds is false, plays a card, and checks that R.raw.your_play was not played. That covers each option's first click and nothing after it. A menu option that turns on but never turns off again would pass this test, and so would one that turns on but leaves a stale size behind.

There is also a side effect. The test's own comment says Card.WIDTH is static. Because of that, the big width survives after this test method ends. Other tests that place cards or sample pixels probably depend on that width, since sizes are scaled from it. Which value they see would then depend on test order. Robolectric gives each test fresh preferences, but it does not reset a static field on a game class.

I want two things. First, the existing options test should always switch big cards off again, inside a try/finally so this happens even if an assertion fails. After the finally it should assert that the width is back to the recorded value. That keeps every check the test already has and adds one. Second, a new test should click each option twice and then check that the whole game still matches the starting state. DisplayBigCards should read false. Card.WIDTH should equal the width before the clicks. PlaySounds should be stored as true. The board should be redrawn with the play button in its usual colour, 0xFF1565C0, sampled two pixels inside the button's top-left corner exactly as the start test does. Playing a card should leave 25 in my hand and should play your_play.

To keep the four menu clicks and the preference reads readable, I'm adding two small private helpers next to Shown. One performs a click on a menu item through the activity shadow. The other reads a boolean from GetSettings. Both only wrap calls the file already makes in the same form, so they need no new imports. I'm keeping the existing test's name, since it still turns sounds off and cards big. Its sound checks stay exactly as they are, now written through the helpers.

For the PlaySounds read after two clicks, I use false as the fallback. The check only passes if the second click really stores true, not merely because the key is missing. For DisplayBigCards the fallback stays false, as in the existing test. Between them, the two tests show the value goes to true after one click and back to false after two.

Example values: say the first measured width is W. Under the present lines, after one big_cards click the test ends with Card.WIDTH not equal to W, and the suite carries that width forward. Under the new lines, the existing test still checks that the width differs from W after the first click. It then ends with Card.WIDTH equal to W again. In the new test, PlaySounds goes from stored false after one click to stored true after two. Tapping PLAY then moves one card, so the hand goes from 26 to 25, and your_play is recorded as played. The existing test keeps its opposite result: with sounds off, your_play is not recorded.

The pixel check in the new test matters because the button rectangles come from mDrawMaster.GetButtonRects() after layout. If resizing the cards twice left the layout stale, the play button would probably be drawn somewhere else and the sampled colour would differ. I sample before tapping PLAY, while mbDrawYourTurn is still true, so the button is known to be drawn.

The file's header comment lists what the tests cover. I'm extending its mention of the options to say they are also turned back off, so the comment stays accurate. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive one or more Device objects against one match service to check the whole
  * game: starting a match, playing and passing turns, the animated opponent move, both shuffles,
- * running out of cards, navigation, the how-to-play text and the options. NATIVE graphics mode
+ * running out of cards, navigation, the how-to-play text and the options, including turning them
+ * back off again. NATIVE graphics mode
  * draws real pixels, so a test can check colours on the drawn screen.
  */
 package au.quadalia.stripjack;
@@ -46,6 +47,15 @@
 
 	private static boolean Shown( Device d, int id ){
 		return d.activity.findViewById( id ).getVisibility() == View.VISIBLE;
+	}
+
+	private static void ToggleOption( Device d, int id ){
+		// Each click on an options menu item flips that option, as a user picking it would.
+		shadowOf( d.activity ).clickMenuItem( id );
+	}
+
+	private static boolean Setting( Device d, String key, boolean fallback ){
+		return d.activity.GetSettings().getBoolean( key, fallback );
 	}
 
 	private static Thread RefreshThread( StripJackView view ) throws Exception {
@@ -271,15 +281,44 @@
 		ann.Click( R.id.quick_2 );
 		// Card.WIDTH is static, so it is read before the toggle to compare after.
 		int width = Card.WIDTH;
-		shadowOf( ann.activity ).clickMenuItem( R.id.big_cards );
-		assertTrue( ann.activity.GetSettings().getBoolean( "DisplayBigCards", false ) );
-		assertNotEquals( width, Card.WIDTH );
-
-		shadowOf( ann.activity ).clickMenuItem( R.id.play_sounds );
-		assertFalse( ann.activity.GetSettings().getBoolean( "PlaySounds", true ) );
+		ToggleOption( ann, R.id.big_cards );
+		try{
+			assertTrue( Setting( ann, "DisplayBigCards", false ) );
+			assertNotEquals( width, Card.WIDTH );
+		}finally{
+			// Card.WIDTH outlives this test, so small cards are put back for the tests after it.
+			ToggleOption( ann, R.id.big_cards );
+		}
+		assertEquals( width, Card.WIDTH );
+
+		ToggleOption( ann, R.id.play_sounds );
+		assertFalse( Setting( ann, "PlaySounds", true ) );
 		ann.Tap( Device.PLAY );
 		assertEquals( 25, ann.Count( 0 ) );
 		// With sounds off, playing a card plays no turn sound.
 		assertFalse( shadowOf( ann.activity.mSoundPool ).wasResourcePlayed( R.raw.your_play ) );
 	}
+
+	@Test
+	public void OptionsTurnedBackOnRestoreSoundsAndCardSize(){
+		Device ann = new Device( "Ann" );
+		ann.Click( R.id.quick_2 );
+		int width = Card.WIDTH;
+		ToggleOption( ann, R.id.big_cards );
+		ToggleOption( ann, R.id.big_cards );
+		assertFalse( Setting( ann, "DisplayBigCards", false ) );
+		assertEquals( width, Card.WIDTH );
+
+		ToggleOption( ann, R.id.play_sounds );
+		ToggleOption( ann, R.id.play_sounds );
+		// A false fallback means the second click must really store sounds on.
+		assertTrue( Setting( ann, "PlaySounds", false ) );
+		// The board is laid out again at the old size: the play button keeps its colour.
+		Bitmap screen = ann.Frames();
+		android.graphics.Rect play = ann.view.mDrawMaster.GetButtonRects()[ Device.PLAY ];
+		assertEquals( 0xFF1565C0, screen.getPixel( play.left + 2, play.top + 2 ) );
+		ann.Tap( Device.PLAY );
+		assertEquals( 25, ann.Count( 0 ) );
+		assertTrue( shadowOf( ann.activity.mSoundPool ).wasResourcePlayed( R.raw.your_play ) );
+	}
 }
